The Speedy inquiry response carries tagihan, total_tagihan, admin_bank, charge and the detail bill_qty as raw text. Every caller that wants to compare or add these numbers has to write its own parsing and its own handling of blank or malformed values. The response should offer these values as numbers directly, with a missing or non-numeric value coming back as absent instead of throwing.

Today the class stores every amount as a String, and the comment on those fields tells callers they must parse them. `DetailSpeedyRes` says the same about `bill_qty`. The class gives them no help with it. Anyone who needs the total gets a raw string from `getTotal_tagihan()`. The obvious next step, `Long.parseLong`, throws `NumberFormatException` for null, for an empty string, and for text like "125.000". So each caller either repeats a try/catch or risks an exception on a value the server left empty. The response is the natural place to centralise this, because it knows which fields hold amounts.

I want to keep the stored strings exactly as they are. The setters, the getters and the field names probably match the JSON keys the server sends, and changing their types would break deserialisation and every existing caller. So I will add read-only derived accessors beside the existing ones. There will be one per amount and one on `DetailSpeedyRes` for the bill quantity, all backed by a single private static helper in the outer class. The static nested class can reach that helper directly, so there is only one parsing rule. I name the accessors without a `get` prefix, for example `totalTagihanAmount()` and `billQtyCount()`. A bean-style mapper will then probably not treat them as extra properties when the object is written back out. Java serialisation is unaffected because no fields are added, and `serialVersionUID` can stay.

The helper returns a `Long` and not a primitive, so "absent" can be told apart from zero. A null field, a blank or whitespace-only field, and anything `Long.valueOf` rejects after trimming all give null. That includes thousands separators and decimals. I do not try to strip separators or guess a locale, because that would be inventing a format the class does not document. For the same reason I do not add any check that tagihan plus admin_bank plus charge equals total_tagihan. The existing comment says no such relation is enforced, and that stays true. Both comments need rewording, because "callers must parse them" is no longer the only path. They should now say the values are kept as received and point to the parsed accessors.

Some examples. With `total_tagihan` set to "125000", `totalTagihanAmount()` returns 125000. Today the caller's `Long.parseLong` gives the same number, but only if the caller wrote that code. With `admin_bank` null, parsing it today throws `NumberFormatException`, while `adminBankAmount()` returns null. A `bill_qty` of " 2 " makes a bare `Integer.parseInt` throw because of the spaces. After trimming, `billQtyCount()` returns 2. A value of "125.000" gives null.

A test should cover a plain number, a value with surrounding spaces, null, an empty string, a non-numeric string, and a negative number. It should also confirm that the string getters still return the original text unchanged after the numeric accessors are called.

@@ -12,12 +12,40 @@
 
     private static final long serialVersionUID = 6246513110895396806L;
     /**
-     * All amounts are text, so callers must parse them before comparing or summing. No relation
+     * All amounts are stored as text, as received. The amount methods below parse them into
+     * whole numbers and give null when a value is missing or not numeric. No relation
      * between tagihan, admin_bank, charge and total_tagihan is enforced.
      */
     String tagihan, total_tagihan, admin_bank, reff_id, status, charge;
     DetailSpeedyRes details;
     ParamSpeedyRes params;
+
+    public Long tagihanAmount() {
+        return parseNumber(tagihan);
+    }
+
+    public Long totalTagihanAmount() {
+        return parseNumber(total_tagihan);
+    }
+
+    public Long adminBankAmount() {
+        return parseNumber(admin_bank);
+    }
+
+    public Long chargeAmount() {
+        return parseNumber(charge);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getStatus() {
         return status;
@@ -124,10 +152,14 @@
 
     public static class DetailSpeedyRes implements Serializable {
         /**
-         * bill_qty is a string, so any count must be parsed by the caller, and nothing checks that
-         * it is numeric.
+         * bill_qty is stored as a string, as received. billQtyCount() parses it and gives null
+         * when it is missing or not numeric.
          */
         String id_pelanggan, nama_pelanggan,bill_qty, periode;
+
+        public Long billQtyCount() {
+            return parseNumber(bill_qty);
+        }
 
         public String getNama_pelanggan() {
             return nama_pelanggan;
